When the platform geocoder returns an address without any address lines, the resulting place has a null address line, even if the street, number, postal code and town are known. Anything that shows or reads that line then has nothing to use. A place should get a readable address line from those known parts in this case. Lines supplied by the geocoder must stay exactly as they are.

The geocoding branch fills a place from an `Address`, and it sets `addressLine` from `getAddressLine(0)` only when `maxAddressLineIndex` is at least 0. Otherwise the line is null. That guard is sensible in itself, but it treats an address without formatted lines as if nothing readable were known about it. An `Address` can carry `thoroughfare`, `locality` and the other components independently of its lines, so the information is often there and is simply not used for this property.

I want the fallback at the point where `addressLine` is assigned, because the `Address` is still at hand there. The alternative is to let each reader of the place build its own text, but that would repeat the formatting rules and could produce different texts for the same place. The composition needs several decisions about missing parts, so I put it in a private function instead of growing the branch. A second small function joins the parts that are neither null nor blank, and it returns null when none is left.

Take an address with `maxAddressLineIndex` -1, `thoroughfare` "Calle Betis", `subThoroughfare` "12", `postalCode` "41010" and `locality` "Sevilla". At present its `addressLine` is null; with the fallback it becomes "Calle Betis 12, 41010 Sevilla". If the geocoder supplies line 0 as "Calle Betis, 12, Sevilla", both the present code and the new code return that text unchanged. An `Address` can also have a line at a higher index and none at index 0, in which case `getAddressLine(0)` gives null. I therefore test the line itself and not only the index, so the fallback covers that case too.

The parts need some care. A street number without a street tells the reader nothing, so "12" is dropped when `thoroughfare` is blank. When `locality` is blank, the town comes from `subAdminArea` and then from `adminArea`, since a wider area is still more useful than none. If the street, the postal code and all three area names are blank, the result stays null, so a place never gets an empty string or a stray comma from the fallback. A line 0 that is present but blank is still passed through, because I only want to fill in a missing line. The order of street, number, postal code and town is fixed and does not follow the device locale, which I accept for a fallback.

The visible difference is that `addressLine` can now be non-null where it was null. Some consumer of `PlaceAddress` may take null as a signal to build its own text, and that still has to be checked. Tests should pin down the full example, an untouched line 0, a missing line 0 with a higher index, a number without a street, the fallback to `adminArea`, and an address without usable parts, which must still give null.

@@ -441,9 +441,7 @@
                     place.countryCode = address.countryCode
                     place.featureName = address.featureName
                     place.premises = address.premises
-                    // maxAddressLineIndex is -1 when there are no address lines, so this guard
-                    // keeps getAddressLine(0) from being called on an empty address.
-                    place.addressLine = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
+                    place.addressLine = addressLineOf(address)
                     place
                 } else {
                     geocoder.logger.warn("Error on geocoding on android platform.")
@@ -543,6 +541,32 @@
                 if (monitor.isConnected()) NetworkEvent.NETWORK_TURN_ON else NetworkEvent.NETWORK_TURN_OFF
             }
         }
+    }
+
+    /**
+     * Returns the geocoder's own first address line, or one composed as "street number, postal
+     * code town" when that line is missing. Gives null when no usable part is known either.
+     */
+    private fun addressLineOf(address: Address): String? {
+        // maxAddressLineIndex is -1 when there are no address lines, so this guard keeps
+        // getAddressLine(0) from being called on an empty address.
+        val line = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
+        if (line != null) {
+            return line
+        }
+        val street = address.thoroughfare
+        // A number says nothing without its street, so it is used only together with one.
+        val streetPart = if (street.isNullOrBlank()) null else joinPresent(" ", street, address.subThoroughfare)
+        // The wider areas stand in for a missing locality.
+        val town = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        return joinPresent(", ", streetPart, joinPresent(" ", address.postalCode, town))
+    }
+
+    /** Joins the parts that are neither null nor blank, or returns null when none is left. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
 
     /**
